GoogleOAuthAuthenticator keeps one pending login in two separate nullable fields, one for the state and one for the PKCE verifier. The two values only make sense together, yet the code must set, read and clear them one by one, force-unwrap the verifier, and test for a verifier missing on its own, which no ordinary sequence of calls produces. Make a pending login a single thing that is either there or not, and drop the error for a lone missing verifier. Public methods, log lines, all other error texts, token lengths and the single-use behaviour must stay as they are.

The class has two public steps, initiateLogin and handleCallback, and some data has to survive between them. Today that data lives in stateToken and codeVerifier, two private nullable vars. The comment above them already speaks of "the pending login" as one concept that is null when nothing is in progress. The types say something weaker: they allow four combinations of null and non-null, while the comment describes only two. That mismatch is the awkwardness I want to remove.

The cost shows up in every place that touches the pair. initiateLogin assigns codeVerifier and then has to write codeVerifier!! on the next statement, because Kotlin does not smart-cast a mutable property. handleCallback copies both fields into locals, clears both fields, checks expectedState for null, and much later checks currentCodeVerifier for null as well. Each of these steps is correct, but a reader has to verify that the two fields always move together.

The second null check is the clearest symptom. initiateLogin sets the verifier before the state, and handleCallback clears both before it validates anything. When the two methods run one after the other, a non-null state therefore always comes with a non-null verifier. The branch with "Code verifier missing for token exchange." exists mainly to satisfy the compiler. It suggests a failure mode that a maintainer would look for in vain.

I replace the two fields with one nullable field, pendingLogin, whose type is a small private class holding a non-null stateToken and a non-null codeVerifier. The absence of a login is then a single null, and a half-filled login cannot be expressed. One null check at the top of handleCallback covers both values, and the compiler carries that knowledge down to the token request.

A smaller step would be to keep the fields and only assign through locals in initiateLogin. That would remove the force-unwrap, but the paired clearing and the late verifier check would stay, so it treats the symptom only. Another option is to return the login object from initiateLogin and pass it back into handleCallback. That is arguably cleaner, but it changes both public signatures, and GoogleAuthManagerDesktop holds an authenticator instance in a nullable field, so it probably relies on the instance remembering the attempt.

I use a plain class rather than a data class. Nothing needs equality, copying or destructuring here, and a generated toString would print the full state and verifier if somebody logged the object by accident. The present log lines are careful to print only the first eight characters of the state and a boolean for the verifier, and I keep both lines with exactly the same output.

Creating the values also belongs together, so one private function, createPendingLogin, draws both. The present generateCodeVerifier and generateState have the same body apart from the array size, 32 against 16. I fold them into randomBase64Url with a byteCount parameter. The verifier still comes from 32 random bytes and has 43 characters, and the state still comes from 16 random bytes and has 22 characters. The named arguments make it hard to swap two strings of the same type.

In initiateLogin I keep the new login in a local val and store the same object in pendingLogin. The local is what the challenge and the state parameter of the URL read from, so no force-unwrap is needed. The field is still filled before the URL is built, as it is now. The code verifier is also still drawn before the state. Calling initiateLogin again simply replaces the object, which matches the documented rule that only the latest attempt can complete.

In handleCallback the order of steps matters more than the names. The field is copied to a local, the three log lines are printed, the field is cleared, and only then does validation begin. I preserve that order, so a callback that fails validation still uses up the login. The state comparison also stays ahead of the handling of receivedError and receivedCode.

Take a fresh instance on which handleCallback receives the code "c1", the state "s1" and no error. Under the present lines expectedState is null, the log shows "expectedState: null..., receivedState: s1..." and hasCodeVerifier false, and the call raises "Authentication session not initiated or already completed.". Under the new lines login is null, so login?.stateToken?.take(8) also prints null, login != null prints false, and the same error is raised. A second callback after a finished one takes the same path, because pendingLogin is already null.

Now take a pending login whose state begins with "Qk3xT9aZ", and a callback that brings the state "wrongstate". Today the comparison with expectedState fails, the log prints expected=Qk3xT9aZ and received=wrongsta, and the error is "Invalid state token. Potential CSRF attack.". With the new lines the comparison reads login.stateToken, and the prefix, the log text and the error are identical. If the state matches instead, the value sent as code_verifier is login.codeVerifier, the one whose challenge went into the URL.

The smart cast of login after its null check depends on raise never returning. The present code already depends on this: it calls expectedState.take(8) without a safe call right after the same kind of check. Because login is a local val, the cast also holds inside the lambda that builds the form parameters. With that, the separate verifier check and its message can go, and no new branch has to replace them.

I do not claim more about threads than before. The field stays an ordinary var, and reading it and clearing it are still two steps, so overlapping calls are not synchronised. What does improve is that a login is published with a single assignment, so a callback picks up the state and verifier of the same attempt rather than one value from each of two. An atomic holder would be a separate decision about concurrency, and this cleanup does not need it.

The comments need care, since several describe the two fields. The file header says that the verifier and state are kept in mutable fields, and the notes in handleCallback speak of both values and a null state, so I reword them to talk about the pending login. Tests should pin down that a callback without a login, a repeated callback and a callback with a foreign state raise the same texts as today. They should also check that the code_verifier in the token request hashes to the code_challenge in the opened URL. That last test probably needs a way to capture the URL, because the browser is opened directly.

@@ -1,9 +1,9 @@
 /*
  * Runs a Google sign-in in the system browser using the authorization-code flow with PKCE and a
  * state value, then turns the browser callback into a GoogleUser. initiateLogin creates a
- * verifier, its S256 challenge and a random state. It keeps the verifier and state in mutable
- * fields and opens the consent URL. handleCallback must then run on the same instance. It takes
- * and clears those fields, checks the returned state, exchanges the code for tokens, checks the ID
+ * verifier, its S256 challenge and a random state. It keeps the verifier and state as one pending
+ * login and opens the consent URL. handleCallback must then run on the same instance. It takes
+ * and clears that login, checks the returned state, exchanges the code for tokens, checks the ID
  * token through the tokeninfo endpoint and builds the user. Failures are reported through the
  * given Raise<Error> as AuthError values.
  */
@@ -41,19 +41,27 @@
 ) {
     private val random = SecureRandom()
     /**
-     * These fields hold the pending login shared by both public methods. They are null when no
-     * login is in progress or after a callback has used them. Calling initiateLogin again replaces
-     * them, so only the latest attempt can complete.
-     */
-    private var stateToken: String? = null
-    private var codeVerifier: String? = null
+     * The pending login shared by both public methods. It is null when no login is in progress or
+     * after a callback has used it. Calling initiateLogin again replaces it, so only the latest
+     * attempt can complete.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The values of one login attempt that the callback needs. They are created together and used
+     * up together, so neither can be present without the other.
+     */
+    private class PendingLogin(
+        val codeVerifier: String,
+        val stateToken: String
+    )
 
     suspend fun initiateLogin(raise: Raise<Error>) {
-        codeVerifier = generateCodeVerifier()
-        // Only the verifier is kept. It is sent later with the code so Google can match it against
-        // this challenge.
-        val codeChallenge = generateCodeChallenge(codeVerifier!!)
-        stateToken = generateState()
+        val login = createPendingLogin()
+        pendingLogin = login
+        // The challenge itself is not kept. The verifier is sent later with the code so Google can
+        // match it against this challenge.
+        val codeChallenge = generateCodeChallenge(login.codeVerifier)
 
         val authUrl = buildString {
             append("https://accounts.google.com/o/oauth2/v2/auth")
@@ -63,7 +71,7 @@
             append("&redirect_uri=${URLEncoder.encode(redirectUri, "UTF-8")}")
             append("&response_type=code")
             append("&scope=${URLEncoder.encode("email profile openid", "UTF-8")}")
-            append("&state=$stateToken")
+            append("&state=${login.stateToken}")
             append("&code_challenge=$codeChallenge")
             append("&code_challenge_method=S256")
         }
@@ -85,30 +93,28 @@
         receivedState: String?,
         receivedError: String?
     ): GoogleUser {
-        // Both values are copied into locals before the fields are cleared. The checks then use
-        // this login's values, while a repeated callback finds nothing.
-        val expectedState = stateToken
-        val currentCodeVerifier = codeVerifier
+        // The pending login is copied into a local before the field is cleared. The checks then
+        // use this login's values, while a repeated callback finds nothing.
+        val login = pendingLogin
 
         println("[GoogleAuth] handleCallback called")
-        println("[GoogleAuth] expectedState: ${expectedState?.take(8)}..., receivedState: ${receivedState?.take(8)}...")
-        println("[GoogleAuth] hasCodeVerifier: ${currentCodeVerifier != null}")
-
-        // The session values are single-use, so they are cleared before any validation
-        stateToken = null
-        codeVerifier = null
-
-        // A null state means initiateLogin never ran or an earlier callback already used it. The
-        // smart cast after this raise lets the comparison below treat it as non-null.
-        if (expectedState == null) {
+        println("[GoogleAuth] expectedState: ${login?.stateToken?.take(8)}..., receivedState: ${receivedState?.take(8)}...")
+        println("[GoogleAuth] hasCodeVerifier: ${login != null}")
+
+        // The pending login is single-use, so it is cleared before any validation
+        pendingLogin = null
+
+        // A null login means initiateLogin never ran or an earlier callback already used it. The
+        // smart cast after this raise makes both the state and the verifier available below.
+        if (login == null) {
             println("[GoogleAuth] ERROR: stateToken was null - session not initiated or already completed")
             raise(raise, AuthError.Failed("Authentication session not initiated or already completed."))
         }
 
         // State is checked before the error and code are read, so even a cancellation report is
         // accepted only from the round trip this instance started.
-        if (receivedState != expectedState) {
-            println("[GoogleAuth] ERROR: State mismatch! expected=${expectedState.take(8)}, received=${receivedState?.take(8)}")
+        if (receivedState != login.stateToken) {
+            println("[GoogleAuth] ERROR: State mismatch! expected=${login.stateToken.take(8)}, received=${receivedState?.take(8)}")
             raise(raise, AuthError.Failed("Invalid state token. Potential CSRF attack."))
         }
 
@@ -124,10 +130,6 @@
 
         if (receivedCode == null) {
             raise(raise, AuthError.Failed("Authorization code missing in callback and no error reported."))
-        }
-
-        if (currentCodeVerifier == null) {
-            raise(raise, AuthError.Failed("Code verifier missing for token exchange."))
         }
 
         println("[GoogleAuth] Exchanging code for tokens...")
@@ -146,7 +148,7 @@
                     if (!clientSecret.isNullOrBlank()) append("client_secret", clientSecret)
                     append("redirect_uri", redirectUri)
                     append("grant_type", "authorization_code")
-                    append("code_verifier", currentCodeVerifier)
+                    append("code_verifier", login.codeVerifier)
                 }))
             }
             println("[GoogleAuth] Token response status: ${response.status}")
@@ -208,13 +210,15 @@
     }
 
     /**
-     * 32 random bytes encode to a 43-character base64url string without padding, the shortest
-     * verifier length PKCE allows.
-     */
-    private fun generateCodeVerifier(): String {
-        val bytes = ByteArray(32)
-        random.nextBytes(bytes)
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+     * Draws fresh values for one login attempt. The verifier's 32 random bytes encode to 43
+     * characters, the shortest verifier length PKCE allows. The state's 16 random bytes encode to
+     * 22 characters.
+     */
+    private fun createPendingLogin(): PendingLogin {
+        return PendingLogin(
+            codeVerifier = randomBase64Url(byteCount = 32),
+            stateToken = randomBase64Url(byteCount = 16)
+        )
     }
 
     /**
@@ -229,10 +233,10 @@
     }
 
     /**
-     * 16 random bytes give a 22-character state value.
-     */
-    private fun generateState(): String {
-        val bytes = ByteArray(16)
+     * Encodes the given number of random bytes as a base64url string without padding.
+     */
+    private fun randomBase64Url(byteCount: Int): String {
+        val bytes = ByteArray(byteCount)
         random.nextBytes(bytes)
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     }
